The song streaming endpoint gives clients no useful status when it cannot serve a song. An unknown song id, or a request the caller is not allowed to make, ends with an empty body that still looks like a successful response. A playlist link segment that matches no playlist crashes the request instead of refusing it. A song whose file has gone missing from disk gets download headers with a zero length before streaming fails. Players and download tools should instead get a clear not-found or forbidden answer they can act on.

Today `handleRequest` has two ways of giving up on a request, and neither of them tells the client anything. When `db.getSong(songId)` returns null it calls `logAction` and returns. When the group check fails and neither link segment helps, it again calls `logAction` and returns. In both cases nothing is written to the response and no status is set. The servlet container then finishes the exchange with its default 200 and an empty body. A player or downloader sees a successful, zero-byte "song", which is the worst possible signal: it looks like a corrupt file rather than a missing or refused one.

The playlist branch has a sharper problem. It resolves `playlistPersistentId` from the link segment and then calls `getPlaylistSongs().get(playlistPersistentId).contains(song)` directly. Take a segment that names no playlist, for example a stale or mistyped link. `getPlaylistPersistentId` then probably returns null, the lookup in the playlist map probably yields null as well, and `.contains` throws a NullPointerException. The request ends up as a container error page rather than a refusal. The same happens if a link still resolves to an id whose playlist has since been removed from the song lists.

The third gap is in `returnSong`. It takes `song.getFile()`, logs its name and length, sets `Content-Disposition` and `Content-length` from `file.length()`, and only then hands the file to `StreamUtil.writeSongToOutputStream`. If the database still knows the song but the file is gone from disk, `file.length()` is 0. The headers announce an empty attachment, and the stream call will almost certainly fail once the headers have already been set. That is a missing resource and should be reported as one before any download headers go out.

The fix I want is to give each of these exits a real HTTP status. An unknown song id and a song whose file is not a regular file on disk get 404. Every refusal gets 403, whether there is no link segment or the segment names no playlist, or names a playlist that lacks the song. The existing log messages stay exactly as they are, because the log is how the maintainers trace these requests. A small private helper logs the message through `logAction` and then calls `response.sendError` with the status. `sendError` declares `IOException`. I do not know whether the overridden `handleRequest` may throw it, so the helper catches it and reports it through `Logger.debug`, the same way the cover lookup already swallows its failure. That needs an `java.io.IOException` import. I give the helper a specific name so it is unlikely to clash with anything `BaseAction` may already define.

For the playlist check, I considered keeping the single compound condition and just adding null tests into it. But the existing condition's first half is really a disguised constant. We only reach it after `canAccessSong(song)` has already returned false, so `linkPlaylistId == null && !canAccessSong(song)` is simply `linkPlaylistId == null`. Re-asking the permissions handler is noise. I will split it into two steps. First, no link segment means refuse with 403, which is what the comment already says happens. Second, with a segment, resolve the persistent id and refuse if that id is null, if the playlist map has no entry for it, or if the entry does not contain the song. Splitting it also means `getPlaylistPersistentId` is no longer called with a null argument, which the current code does on every request without a segment that fails the group check.

I use `db` for the playlist lookup rather than `getApp().getMusicDatabase()` again. `db` was assigned from exactly that call at the top of the method, so it is the same object. I test the map entry with `get(...) == null` rather than `containsKey`. That relies only on the `get` call the code already makes, and it also covers a map that stores null for a playlist.

The song-link branch in the middle stays as it is. It already checks `db.getSong(songId) != null` before streaming, so it never hands a null song to `returnSong`. Which song it streams is not something this task changes. If the linked song's file is missing, it now benefits from the same 404 inside `returnSong`.

In `returnSong` the check goes right after the two debug lines. The log still shows the path that was looked for, which is exactly what someone investigating a 404 wants. It also goes before the "Streaming song" log line and before any header, so a missing file never produces a misleading "Streaming" log entry or a `Content-Disposition` header. I use `file.isFile()` rather than `exists()`, because a directory at that path is just as unstreamable. Ordering matters here for a second reason: `sendError` is only legal while the response is not yet committed. Every call site I am adding runs before any header is set or any byte is written, so that holds.

Two examples make the change concrete. Take a request for `/songs/999.mp3` where no song 999 exists. Today the log gets "There is no song with the provided id" and the client gets status 200 with an empty body. Afterwards the log line is the same and the client gets 404. Now take `/songs/abc/42.mp3`, where song 42 exists, the caller's group may not access it, and "abc" is neither a song link nor a playlist link. Today `getSongId("abc")` probably gives null, so the song branch is skipped. Then `getPlaylistPersistentId("abc")` gives null, and the playlist map lookup throws a NullPointerException. Afterwards the persistent id is null, the log records "user requested song he doesn't have access to: " plus the song name, and the client gets 403.

Successful paths do not change at all. A caller whose group can access the song still goes straight to `returnSong`. A valid song link still streams the linked song. A valid playlist link that contains the song still streams it. The headers, the cover caching and the streaming call are untouched. The only new behaviour on those paths is the file check, which passes whenever the file is actually there.

The header comment at the top of the file describes the action's behaviour. I will extend it by one sentence so it says which statuses are returned when the song cannot be sent. That keeps it true, since its current wording implies silent failure by omission.

A test for this should pin down four cases against a mocked response. An unknown id yields `sendError(404)`. A song the group cannot access with no link segment yields 403. An unknown link segment yields 403 rather than an exception. A playlist link whose playlist lacks the song also yields 403. Two further cases are worth pinning. A known, accessible song whose file has been deleted yields 404 with no `Content-Disposition` header set. An accessible song whose file exists is still streamed with the usual headers and never triggers `sendError`.

@@ -3,11 +3,13 @@
  * is sent if the caller's group may access it. Otherwise the optional path segment is tried first
  * as a public song link, then as a public playlist link whose playlist must contain the song.
  * Sending sets download headers, caches the album's cover on first use and writes the file to the
- * response.
+ * response. An unknown song id or a song whose file is missing on disk is answered with 404, and a
+ * refused request with 403, instead of an empty successful response.
  */
 package rennoren.web.actions;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,7 +64,8 @@
 		String songId = matcher.group(3);
 		RennoRenSong song = db.getSong(songId);
 		if (song == null) {
-			logAction(request, "There is no song with the provided id");
+			respondWithStatus(request, response, HttpServletResponse.SC_NOT_FOUND,
+					"There is no song with the provided id");
 			return;
 		}
 
@@ -88,13 +91,21 @@
 
 		// Check if the user has followed a publicLinkPlaylistId and that ID is correct
 		String linkPlaylistId = getDirectLinkPlaylistId();
-		String playlistPersistentId = linkIds.getPlaylistPersistentId(linkPlaylistId);
 
 		// With no link segment, the request is refused, since group access already failed above.
-		// With a segment, the requested song must be in the linked playlist's song list.
-		if ((linkPlaylistId == null && !getApp().getPermissionsHandler(user.getGroup()).canAccessSong(song)) ||
-				(linkPlaylistId != null && !getApp().getMusicDatabase().getPlaylistSongs().get(playlistPersistentId).contains(song))) {
-			logAction(request, "user requested song he doesn't have access to: " + song.name);
+		if (linkPlaylistId == null) {
+			respondWithStatus(request, response, HttpServletResponse.SC_FORBIDDEN,
+					"user requested song he doesn't have access to: " + song.name);
+			return;
+		}
+
+		// With a segment, it must name a known playlist and the requested song must be in that
+		// playlist's song list. An unknown link is refused like any other denied request.
+		String playlistPersistentId = linkIds.getPlaylistPersistentId(linkPlaylistId);
+		if (playlistPersistentId == null || db.getPlaylistSongs().get(playlistPersistentId) == null
+				|| !db.getPlaylistSongs().get(playlistPersistentId).contains(song)) {
+			respondWithStatus(request, response, HttpServletResponse.SC_FORBIDDEN,
+					"user requested song he doesn't have access to: " + song.name);
 			return;
 		}
 
@@ -106,6 +117,14 @@
 
 		Logger.debug("fileName: " + file.toString());
 		Logger.debug("file size: " + file.length());
+
+		// A song still known to the database but missing on disk is reported before any download
+		// header is set, so the client never receives an empty attachment.
+		if (!file.isFile()) {
+			respondWithStatus(request, response, HttpServletResponse.SC_NOT_FOUND,
+					"The file of song \"" + song.name + "\" is missing");
+			return;
+		}
 
 		String logStr = "Streaming song \"" + song.name + "\"";
 		if (!song.artist.equals("")) {
@@ -133,4 +152,17 @@
 		StreamUtil.writeSongToOutputStream(response, file);
 	}
 
+	/*
+	 * Logs why the song is not sent and answers with the given HTTP status. Only called before any
+	 * header or body has been written, so the response is not yet committed.
+	 */
+	private void respondWithStatus(HttpServletRequest request, HttpServletResponse response, int status, String message) {
+		logAction(request, message);
+		try {
+			response.sendError(status);
+		} catch (IOException ex) {
+			Logger.debug("Could not send status " + status + ": " + ex.getMessage());
+		}
+	}
+
 }
